The five clock checks in this class do not decide their output from one pair of readings. Each keeps a first wall-clock reading and then takes a fresh reading for each comparison. A millisecond tick between the two comparisons can therefore print the "forward" line even though the reading that was compared first matched the original. The checks should take exactly two readings, compare only those two and print the line that matches them. The three-way decision should also be checkable with fixed numbers, without depending on the real clock. The printed texts must stay as they are.

Today every clock check (checkClockSkew, checkClockJump, checkClockRate, checkClockLag and checkClockGap) has the same body. It stores one System.currentTimeMillis() reading in lastClockTime. The if calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for equality. Only the first reading is kept. Each later test reads a new value, so the comparison that chooses the printed line may not use the same "second" reading as the comparison before it.

The comment inside checkClockSkew already walks through the failing case. Suppose the readings are 1000, 1000 and 1001 ms. The first test compares 1000 with 1000 and fails. The second test compares 1001 with 1000 and also fails, so the else branch prints "Ok, time still moving forward". If the method had compared one second reading of 1000 with the first reading of 1000, it would have printed "Time stood still!". The result depends on whether the clock ticks between the two conditions, and that is exactly the kind of question these checks are meant to answer.

The reverse mistake can also happen. With readings 1000, 1001 and 999, where the wall clock is set back after the first test has run, the method prints "Time travelling, woo hoo!" only if the backward step comes before the second read. If the step comes later, the second test compares 999 with 1000, fails, and the forward line prints. Any answer that rests on three readings reports a mix of two different intervals.

The fix is simple. Take the second reading once, store it, and run all three comparisons against that one value. Then exactly one of less than, equal or greater than holds, and the printed line describes one interval between two known instants.

I could simply add a currentClockTime local to each of the five methods. That would repeat the same eleven-line body five times over, and the duplicated bodies are the reason the flaw sits in five places now. I prefer to move the logic into one shared routine and have each check delegate to it. A later fix then lands once. All five names stay as they are, along with their void return type and package-private access, so anything in the program that calls them still compiles and still sees one printed line per call.

I also want the decision itself to be testable. A method that reads System.currentTimeMillis() internally cannot be driven to the "backward" branch in a unit test short of changing the machine's clock. So I split the work in two. The first part is a pure static function, classifyClock(long earlier, long later). It returns one of three values of a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. The second part is a private static reportClock(). It takes the two readings one straight after the other, asks classifyClock for the direction and prints that direction's message.

Each enum constant carries its exact message, copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the three lines are written down once instead of five times. It also ties each line to its case, so a test can check the pairing without capturing standard output. I considered returning the String directly from the classifier. The enum is better because a test can compare against a named outcome, and later code can react to the direction without parsing text.

The classifier keeps the original order of tests: later < earlier first, then later == earlier, else forward. This order does not matter for correctness now that both operands are fixed, but keeping it makes the mapping obvious next to the old code. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no special concern. The function only compares and never subtracts, so no overflow can occur whatever numbers a test passes in.

Under the new code, the earlier example becomes: first reading 1000, second reading 1000, classifyClock(1000, 1000) returns STILL, and "Time stood still!" prints. A reading of 1001 after 1000 gives FORWARD and the forward line. A second reading of 999, which only happens if the wall clock is stepped back between the two calls, gives BACKWARD and "Time travelling, woo hoo!". A third reading no longer exists, so nothing that happens after the second read can change the result.

The comments have to follow the logic. The comment in checkClockSkew that describes the fresh read per test becomes false, so it goes, along with that method's old body. The note that System.currentTimeMillis follows the adjustable wall clock is still true and still explains when BACKWARD can happen, so I move it to reportClock, where the reading now takes place. The class header currently says the clock checks "read the wall clock more than once". I rewrite it to say they take exactly two readings and compare only those. The header's claim that the class has no fields still holds for ClockAndLoops itself. The message field belongs to the nested enum, not to the outer class, so the methods still share no state and can run in any order.

I considered switching to System.nanoTime(), which is monotonic. That would quietly change what the checks measure: the backward branch could never fire, which defeats the point of a check that watches the wall clock. The task is about consistency between readings, not about choosing a different clock, so currentTimeMillis stays.

The classifier is package-private and static so that a test in the same package can call it without an instance. reportClock is private because it exists only to serve the five package-private checks. The enum is package-private for the same reason as the classifier. No new import is needed, since System and String are all the code uses.

A test should pin down the three branches with fixed values. classifyClock(1000, 999) must be BACKWARD, classifyClock(1000, 1000) must be STILL and classifyClock(1000, 1001) must be FORWARD. Each constant's message() must equal the exact existing text. A test that redirects System.out could also confirm that each check method prints exactly one line and that the line is one of those three strings.

The rest of the class is untouched. The date helpers, the exception-wrapping helpers, the greeters and the counting loops do not read the clock in the affected way and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent helpers with no fields, so the methods share no state and can run in
- * any order. Clock checks read the wall clock more than once and print one of three lines.
+ * any order. Clock checks take exactly two readings of the wall clock, compare only those two and
+ * print one of three lines.
  * Throwing helpers turn a checked exception into an unchecked one. Date helpers return the current
  * time. The static greeters print a fixed word, and the loop helpers count through an empty body.
  */
@@ -10,31 +11,58 @@
 
 public class ClockAndLoops {
 
-    void checkClockSkew() {
-        // Only this first reading is kept, and each test below takes a fresh one: with reads of
-        // 1000, 1000 and 1001 ms the first test fails, the second compares 1001 with 1000, and the
-        // forward line prints.
-        long lastClockTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, so this branch runs only if
-        // that clock is set back between reads.
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Direction of the wall clock between two readings, each with the line a clock check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Compares two wall-clock readings taken in order. Both readings are passed in, so the result
+     * rests on exactly those two values and no further reading can change the branch.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line for
+     * the direction between them: reads of 1000 and 1000 ms print the still line, 1000 and 1001 ms
+     * the forward line.
+     */
+    private static void reportClock() {
+        long lastClockTime = System.currentTimeMillis();
+        // System.currentTimeMillis follows the adjustable wall clock, so the backward line prints
+        // only if that clock is set back between the two reads.
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(classifyClock(lastClockTime, currentClockTime).message());
+    }
+
+    void checkClockSkew() {
+        reportClock();
+    }
+
     void checkClockJump() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -50,14 +78,7 @@
     }
 
     void checkClockRate() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -87,14 +108,7 @@
     }
 
     void checkClockLag() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -102,14 +116,7 @@
     }
 
     void checkClockGap() {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp() {
